The check that decides which text-processing activities are kept is spread over nested branches and a mutable flag, and the query result goes through a redundant second name. Make the rule readable as one condition, so it can be checked at a glance, with exactly the same activities returned in the same order.

For each ResolveInfo, the loop starts with allowed set to true and then sets it to false in two separate branches, up to four levels deep. The comment states the rule positively: the app's own activities are kept, and others must be exported and must not require a permission the app lacks. The code expresses the opposite, namely the cases that drop an activity, so a reader has to invert it to compare the two. Just above, rawList is assigned to list straight away, and the extra name adds nothing.

I want allowed to be a val holding a single boolean expression that follows the comment's order: same package, or exported and either no declared permission or a granted one. Using continue for each rejected case would also flatten the nesting, but it would still describe rejections rather than the rule. A separate helper seems unnecessary for a condition used once in this loop. The query result can go directly into list, which the capacity and the loop already use.

Short-circuit evaluation matters here. checkSelfPermission must still run only for an exported activity from another package with a non-null permission. Reading ai.permission into perm before the condition means it is now read for every activity, but it is a plain field read with no side effects. Keeping it in a local val also lets the compiler treat perm as non-null after the null comparison.

Take an activity from another package with exported false: today the first inner branch sets allowed to false, and in the new expression both the package comparison and ai.exported are false, so it is dropped as well. An exported one from another package with a null permission stays true in both forms. A test should pin down those two cases, an unexported activity in the app's own package, which is kept, and a declared permission both granted and denied. It should also check that the result preserves the query order.

@@ -30,27 +30,18 @@
                     .setAction(Intent.ACTION_PROCESS_TEXT)
                     .setType("text/plain")
                 // Flags 0 applies no extra matching filters to the query.
-                val rawList = pm.queryIntentActivities(query, 0)
-                val list = rawList
+                val list = pm.queryIntentActivities(query, 0)
                 val capacity = list.size
                 val result = ArrayList<ResolveInfo>(capacity)
                 for (resolve in list) {
                     val ai = resolve.activityInfo
-                    var allowed = true
+                    val perm = ai.permission
                     // Activities in the app's own package are always kept; others must be exported
                     // and, if they declare a permission, the app must hold it.
-                    if (ctx.packageName != ai.packageName) {
-                        if (!ai.exported) {
-                            allowed = false
-                        } else {
-                            val perm = ai.permission
-                            if (perm != null) {
-                                if (ctx.checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
-                                    allowed = false
-                                }
-                            }
-                        }
-                    }
+                    val allowed = ctx.packageName == ai.packageName ||
+                        (ai.exported &&
+                            (perm == null ||
+                                ctx.checkSelfPermission(perm) == PackageManager.PERMISSION_GRANTED))
                     if (allowed) result.add(resolve)
                 }
                 return result
